When the login_sso_password layout and its binding drift apart, bind only tells us about one absent view. Someone who renames or drops several ids has to fix one, run the screen again, and meet the next. A failed bind should name every required view that is absent, in field order, in a single NullPointerException. With one view absent the message must stay exactly as it is now, and a complete layout must bind as before. It is acceptable that a view of the wrong class now surfaces as a ClassCastException even when an earlier view is absent.

The job of bind is to turn a view tree into a fully populated binding or refuse to. At present it refuses at the earliest opportunity. Each of the nine lookups stores its id in a shared local, asks ViewBindings for the view, and breaks out of the missingId block when the result is null. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException with it.

That shape can only ever know one failure. The variable id holds a single value, and the break guarantees that nothing after the failing lookup is tried. The existing comment says as much: with emailField absent, passwordField, errorText, loginButton and webViewLink are skipped. Whether they exist is unknown at the moment the exception is built, so the message cannot mention them.

This matters because layout mistakes tend to come in groups. Someone who restyles the screen may rename the two input fields together, or drop the error line along with the link below the button. The login fragment inflates this binding to build its view, so each round of discovery probably means opening the SSO password screen again just to learn the next name.

Take a layout that lacks both emailField and errorText. Under the present lines, the first four lookups succeed, id becomes R.id.emailField, and the block is left. The message is "Missing required view with ID: " followed by the resource name of emailField. Nothing hints at errorText. Once emailField is restored, the same call gets further, stops at errorText and throws again with that name.

With the new lines the same layout runs through all nine lookups. The locals emailField and errorText are null, the other seven are set, and missingIds holds the two ids in that order. The exception reads "Missing required view with ID: " followed by the resource name of emailField, a comma and a space, and the resource name of errorText. One run gives the whole repair list.

The way there is to record failures instead of jumping on them. A small generic helper, findRequired, performs the lookup, adds the id to a list when the result is null, and returns the result either way. The method bind then becomes nine declarations in field order and one check on the list. The labelled block goes, since its only purpose is the early exit, and so does the mutable id, since each call now carries its own.

I consider keeping the nine if statements and merely replacing each break with a call that adds the id. It would work, but it leaves the same five-line pattern repeated nine times around a shared variable, and it makes forgetting one of the additions easy. A forgotten one would be worse than before: a null would slip into the constructor unnoticed. Putting the test and the recording in one place means a lookup made through the helper cannot skip them.

Another option is to keep the early exit and make a second pass over all ids only when something has failed. That needs a separate table of ids next to the lookups, and the two could fall out of step. Since the successful path already does all nine lookups, running them all on the failing path costs nothing worth avoiding, and a list that stays empty is a small allocation for each bind.

On the wording, I keep the present prefix even when several names follow. A plural form would read slightly better, but a fixed prefix means the single-failure message is character for character what it is today, and anything that recognises the text by its beginning continues to do so. The names are joined with a comma and a space through a StringBuilder, which needs no newer platform call. The exception type stays NullPointerException.

Wrong classes need some care. The helper is generic, so it does not check the type itself; the cast happens where the result is assigned to a local such as Button loginButton. A view that exists under the right id but has another class therefore still throws a ClassCastException at its own declaration. What shifts is the mixed case. If backButton is absent and loginButton is, say, a plain TextView, the present code stops at backButton with the NullPointerException, while the new code carries on and fails on the cast.

I accept that shift. Avoiding it would mean holding every result as a plain View and casting later, which gives up the typed locals and would then change the opposite case, where a wrong class comes before an absent view. Both situations are broken layouts that end in an exception, and neither yields a binding. The root is different: its cast to LinearLayout still sits in the return statement, after the check for absent views, so an incomplete tree with the wrong root class is still reported as incomplete first.

The guarantee towards callers is unchanged. The constructor is reached only when missingIds is empty, and the list is empty only when every lookup returned a view, so no field of a returned binding can be null. The fragment that reads loginButton, descriptionText and topLogo straight off the binding needs no new checks. The constructor call keeps its argument order, with emailField ahead of passwordField.

The descriptive comments have to follow. The header says that bind throws for the first view missing, and the comments inside bind explain the skipped lookups; both would become false. The header now speaks of one exception naming all the missing views, and the worked example describes two failures in one run. The list needs the java.util imports, and I annotate the helper's id parameter with IdRes from the annotation package that is already in use.

A test should pin four things. A complete layout binds, and each field is the view with the matching id. A tree without emailField gives precisely the present message for that one name. A tree without emailField and errorText gives both names, in that order, separated by a comma and a space. A tree with none of the nine views under a LinearLayout names all nine in field order, which also proves that no lookup bypasses the recording. A fifth case can fix the mixed outcome, with an absent backButton and a loginButton of another class, so that the ClassCastException is a recorded choice.

@@ -2,8 +2,8 @@
  * Exposes the login_sso_password layout's views as typed final fields on a LinearLayout root: two
  * ImageViews, four TextViews, two EditTexts and a Button. The inflate overloads only create the
  * view tree. bind does all the lookups in field order and either builds the binding with every
- * view present or throws for the first one missing. Nothing in the binding changes after
- * construction.
+ * view present or throws one exception that names all the missing ones. Nothing in the binding
+ * changes after construction.
  */
 package app.ui.binding;
 
@@ -15,11 +15,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenredor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the login_sso_password layout, written by hand in the style of the generated ones.
@@ -99,70 +102,55 @@
 
   @NonNull
   public static LoginSsoPasswordBinding bind(@NonNull View rootView) {
-    // The lookups run in order; the message names the first id that is missing.
-    int id;
-    // Example: when emailField is missing, four views are found first, id is R.id.emailField at
-    // the break, and passwordField, errorText, loginButton and webViewLink are skipped.
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has found nothing, so that the message can name all the
+    // missing ids in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: when emailField and errorText are missing, those two locals are null, the other
+    // seven views are found, and missingIds holds R.id.emailField and then R.id.errorText.
+    ImageView backButton = findRequired(rootView, R.id.backButton, missingIds);
+    ImageView topLogo = findRequired(rootView, R.id.topLogo, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    TextView descriptionText = findRequired(rootView, R.id.descriptionText, missingIds);
+    EditText emailField = findRequired(rootView, R.id.emailField, missingIds);
+    EditText passwordField = findRequired(rootView, R.id.passwordField, missingIds);
+    TextView errorText = findRequired(rootView, R.id.errorText, missingIds);
+    Button loginButton = findRequired(rootView, R.id.loginButton, missingIds);
+    TextView webViewLink = findRequired(rootView, R.id.webViewLink, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.topLogo;
-      ImageView topLogo = ViewBindings.findChildViewById(rootView, id);
-      if (topLogo == null) {
-        break missingId;
-      }
+    // Every local is non-null by the time this runs. The root is cast to LinearLayout, so a root
+    // of a different class throws ClassCastException.
+    return new LoginSsoPasswordBinding((LinearLayout) rootView, backButton, topLogo, titleText, descriptionText, emailField, passwordField, errorText, loginButton, webViewLink);
+  }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. When there is none, its id is added to missingIds and null is
+   * returned, so bind must check missingIds before it uses any result. The cast to the wanted class
+   * happens at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.emailField;
-      EditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordField;
-      EditText passwordField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
-        break missingId;
-      }
-
-      id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.loginButton;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.webViewLink;
-      TextView webViewLink = ViewBindings.findChildViewById(rootView, id);
-      if (webViewLink == null) {
-        break missingId;
-      }
-
-      // Every local is non-null by the time this runs. The root is cast to LinearLayout, so a root
-      // of a different class throws ClassCastException.
-      return new LoginSsoPasswordBinding((LinearLayout) rootView, backButton, topLogo, titleText, descriptionText, emailField, passwordField, errorText, loginButton, webViewLink);
+  /**
+   * Builds the exception for a non-empty list of missing ids. The names follow the prefix in list
+   * order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    String missing = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    return new NullPointerException(message.toString());
   }
 }
